The sweep-cast case in the physics world test is thinner than the ray-cast case above it. It checks only the hit count and the first hit, the crate. It never confirms that the second hit is the ball, that a sweep passing beside both colliders finds nothing, or that a sweep ending just before contact is empty. The sweep should get the same hit and no-hit coverage the ray cast already has.

In physicsWorldCastsRaysAndSweeps, the ray cast gets three checks: the full hit list with positions and normal, a sideways-shifted ray that hits nothing, and a shortened ray that reaches only the crate. The sweep gets one call, with the probe sphere of radius 0.5 moved from the origin to z = -20. It asserts two hits and that the first is the crate at z = -3. The second hit is counted but never identified. Nothing shows that sweepCast respects its end point or the probe's lateral extent. A stand-in that returned every collider except the probe, in distance order, would already pass.

I want the sweep pinned down as tightly as the ray. That needs several more sweepCast calls. Each of them repeats Quaternion.IDENTITY twice around the two positions, and none of these cases is about rotation. So I would add a small private static helper next to the existing collider helper. It takes the world API, the world, the probe and the two positions, and passes identity rotations. The existing call then goes through it as well, so all sweeps in the method read alike.

For the cases themselves, I reuse the geometry already set up. The crate's near face is at z = -3 and the ball's near surface is at z = -9. The second swept hit should be the ball, with its position on that surface at (0, 0, -9). This matches how the crate's contact is reported on its face rather than at the probe centre.

Shifting the sweep to x = y = 5 keeps the probe, with radius 0.5, well outside the crate's half extent of 2 and the ball's radius of 1, so the result should be empty. That mirrors the shifted ray.

The end-point cases need care, because the sweep stops at the probe's centre, not its front. Ending at z = -2, the front reaches only -2.5, so the sweep stops short of the face at -3 and gives no hit. Ending at z = -3, the front reaches -3.5 and meets the crate alone, since the ball is further back. That gives exactly one hit. Together these two pin the radius offset that the existing comment describes (contact at -3, centre at -2.5). A sweep that ignored the probe's radius would find no hit ending at z = -3. One that ignored the end point would report two hits there.

No other test changes. The probe is still excluded from its own results, so the full-length sweep still reports two hits, as the existing comment says. That comment stays accurate and I keep it. The helper declares throws Exception like collider does, so it fits the method's signature. It needs no new imports: IPhysicsWorldApi, RayCastResultPrimitive, Vector3 and Quaternion are all imported already.

@@ -490,6 +490,15 @@
         return node;
     }
 
+    /**
+     * Sweeps the probe's collider from one position to another with no rotation at either end,
+     * so the sweep cases differ only in where they start and stop.
+     */
+    private static RayCastResultPrimitive[] sweep(IPhysicsWorldApi worldApi, long world, long probe, Vector3 from,
+        Vector3 to) throws Exception {
+        return worldApi.sweepCast(world, probe, from, Quaternion.IDENTITY, to, Quaternion.IDENTITY);
+    }
+
     @Test
     public void physicsWorldCastsRaysAndSweeps() throws Exception {
         IPhysicsWorldApi worldApi = creator.createPhysicsWorldApi();
@@ -531,13 +540,22 @@
         // Adds a sphere of radius 0.5 at the origin to sweep; three colliders now exist.
         long probe = collider("probe", Vector3.ZERO);
         creator.createSphereShapeApi().setRadius(nodeApi.colliderCreateSphereShape(probe), 0.5f);
-        RayCastResultPrimitive[] swept = worldApi.sweepCast(world, probe, Vector3.ZERO, Quaternion.IDENTITY,
-            new Vector3(0f, 0f, -20f), Quaternion.IDENTITY);
+        RayCastResultPrimitive[] swept = sweep(worldApi, world, probe, Vector3.ZERO, new Vector3(0f, 0f, -20f));
         // Two hits among three colliders, so the swept probe is not reported against itself. The
         // first hit lies on the crate's face at z = -3; the probe's centre at that contact would
         // be at -2.5.
         assertEquals(2, swept.length);
         assertEquals(crate, swept[0].getNodePointer());
         assertVector(0f, 0f, -3f, swept[0].getPosition());
+        // The ball follows, met on its near surface at z = -9.
+        assertEquals(ball, swept[1].getNodePointer());
+        assertVector(0f, 0f, -9f, swept[1].getPosition());
+        // Shifted to x = y = 5, the probe's radius of 0.5 keeps it clear of the crate's half extent
+        // of 2 and the ball's radius of 1, so nothing is hit.
+        assertEquals(0, sweep(worldApi, world, probe, new Vector3(5f, 5f, 0f), new Vector3(5f, 5f, -20f)).length);
+        // Ending at z = -2, the probe's front reaches only -2.5 and stops short of the crate's face
+        // at -3. Ending at z = -3, its front reaches -3.5 and meets the crate alone.
+        assertEquals(0, sweep(worldApi, world, probe, Vector3.ZERO, new Vector3(0f, 0f, -2f)).length);
+        assertEquals(1, sweep(worldApi, world, probe, Vector3.ZERO, new Vector3(0f, 0f, -3f)).length);
     }
 }
